The shared sticker manager becomes visible to callers before its setup has finished. Another thread can receive it with collaborators still missing. If setup throws, the unfinished manager stays in place and every later call returns it. The view notifier that is swapped out during setup is not put back in that case either.

Callers on other threads should wait and only ever get a finished manager. A failed setup should still throw, but leave nothing behind, so the next call tries again, and the notifier should always be restored. A nested request from the thread doing the setup must keep working as it does today.

The trouble is the order of two statements in getInstance. Inside the lock it assigns instance = manager and only afterwards calls manager.setDependencies(). The first thing getInstance does, though, is test instance without the lock and return it if it is not null. From that assignment until setDependencies returns, any other thread gets a manager whose settings, cache and API client may still be null.

The field is also a plain static, so the unlocked read has no ordering guarantee. Even after setDependencies has returned on the building thread, a reader that never enters the lock may see the reference without seeing the fields written behind it. Moving the assignment below setDependencies is therefore not enough by itself. The field has to be volatile, so that a thread which sees the reference also sees everything stored before it was published.

The failure case is worse, because it does not heal. Suppose the first call finds notifier N and builds manager M1, and setDependencies throws after settings is assigned. Under the present lines instance already holds M1, the exception leaves getInstance, and neither replaceNotifier(previousNotifier) call is reached, so the notifier stays null. The second call sees a non-null instance and returns M1 without complaint, with some collaborators never filled in. Under the new lines the first call throws the same exception, but instance is still null, pending is null again and N is back in place. The second call builds M2 and, if setup succeeds this time, returns it complete.

The early assignment does have one useful effect that I do not want to lose. If anything called from setDependencies asks for this manager again on the same thread, it gets the unfinished one back instead of starting a second build. Whether the cache or API singleton really does that still has to be checked, but simply publishing late would turn such a cycle into endless recursion. So I keep the manager under construction in a separate field, pending, which is read and written only under the class lock. Java monitors are reentrant, so the only thread that can find pending non-null is the one doing the build, and it gets the same object as today.

A static holder class would be the shorter idiom for a lazy singleton, but it does not fit here. The manager needs the Context passed to getInstance, and an exception in a static initialiser makes the class unusable for the rest of the process, which is the opposite of a retry. Making all of getInstance synchronized would be correct too, but the unlocked first check is already there and becomes sound once the field is volatile, so I keep it.

I move the build into a private create method that runs with the lock held. The notifier swap goes in there with a finally block that clears pending and puts the previous notifier back, so success and failure share one restore instead of each exit having its own. It also means a thread that loses the race no longer touches the notifier at all. At present both racing threads swap before taking the lock. If the notifier is shared between threads, which I consider probable, the second could pick up the first one's null and later restore that.

What callers notice is small. A thread that arrives during the build now waits for the lock where it could previously slip past with an unfinished object. That would only hurt if setup itself waited for another thread that calls getInstance, which I think unlikely but worth a look at the collaborators. The signature is unchanged, and AppStickerManager, which stores the result and then checks and clears waitingForAfterInject_, needs no change. A nested caller that keeps the pending manager from a build that later fails still holds an incomplete object, as it would now.

Two comments stop being true and have to follow. The class header says the fields are filled right after construction, without saying when the manager is published. The comment on setDependencies says it is called once, from getInstance, while it now runs once per manager, from create, and may run again on a fresh manager after a failure.

Tests should pin the failure path first: make a collaborator throw on the first call, then assert that the exception arrives, that the previous notifier is current again, and that a second call returns a different, fully populated manager. A second test should hold setup on a latch, call getInstance from another thread, and check that it returns only after the latch opens and gets the same instance. A third should request the manager from within setup on the same thread and expect the object that the outer call finally returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide StickerPipeUpdater that takes its settings, cache and API client from
  * StickerPipePrefs and two singletons built on the application context. getInstance creates it
- * under a class lock, with a second null check inside the lock. It fills the inherited fields
- * through setDependencies right after construction. updateStickers either runs the inherited
+ * under a class lock, with a second null check inside the lock, and publishes it only after
+ * setDependencies has filled the inherited fields. If that fails, nothing is published and the
+ * next call starts over. updateStickers either runs the inherited
  * update inline or wraps it in a Callable that returns null and hands that to a_2.a.
  */
 package ru.pelraro.woof.stickers.stickerpipe;
@@ -13,15 +14,20 @@
 
 public final class StickerPipeManager extends StickerPipeUpdater {
 
-    private static StickerPipeManager instance;
+    // Holds only a finished manager. Volatile, because getInstance first reads it without the lock.
+    private static volatile StickerPipeManager instance;
+
+    // The manager that create is still setting up, otherwise null. Guarded by the class lock.
+    private static StickerPipeManager pending;
 
     public boolean waitingForAfterInject_ = true;
 
     private Context context_;
 
     /**
-     * Assigns the three inherited collaborators. It is called once, from getInstance, after the
-     * constructor has stored the context they are built from.
+     * Assigns the three inherited collaborators. It is called once per manager, from create, after
+     * the constructor has stored the context they are built from. The manager is not published yet
+     * at that point, so an exception thrown here discards it.
      */
     void setDependencies() {
         settings = new StickerPipePrefs(context_);
@@ -33,26 +39,38 @@
         if (instance != null)
             return instance;
 
+        synchronized (StickerPipeManager.class) {
+            if (instance != null)
+                return instance;
+            // Only the building thread can get here while pending is set, when a collaborator
+            // asks for the manager during setup. It gets the one being built, not a second one.
+            if (pending != null)
+                return pending;
+            return create(context);
+        }
+    }
+
+    /**
+     * Builds the manager and publishes it once it is complete. The caller holds the class lock.
+     */
+    private static StickerPipeManager create(Context context) {
         // The current notifier is swapped for null while the instance is built, and the previous
-        // one is put back on both exit paths below.
+        // one is put back however the build ends.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier =
                 org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier((org.androidannotations.api.view.OnViewChangedNotifier) null);
 
-        synchronized (StickerPipeManager.class) {
-            if (StickerPipeManager.instance != null) {
-                org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-                return StickerPipeManager.instance;
-            }
+        try {
             // Only the application context is stored, so the singleton does not hold on to the
             // caller's Activity or Service.
             StickerPipeManager manager = new StickerPipeManager(context.getApplicationContext());
+            pending = manager;
+            manager.setDependencies();
             instance = manager;
-            manager.setDependencies();
+            return manager;
+        } finally {
+            pending = null;
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
         }
-
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-
-        return instance;
     }
 
     private StickerPipeManager(Context context_) {
